The level round tests never play a round to its end after a restart. At the top difficulty the test restarts and makes one right pick, so a score that leaks from one round into the next would go unnoticed, and so would a replay at the wrong difficulty. Please cover replayed rounds properly: a restarted round should be judged only on its own answers, a restart after a pass should play the raised difficulty, a later failure should keep what was earned, and the top difficulty should be passable again without moving past 50.

The gap shows best in the top difficulty test. It passes a round at 50, checks the message and the saved value, clicks `restartFAB` and makes one right pick. That proves that a restarted round has a problem on screen which `pick` can answer. It says nothing about how that round ends, because the clock never runs out again and no result is read.

What is left unprotected is the state that a restart has to reset. A round's result depends on how many answers were right and wrong, and a restart happens inside the same activity, where those counts probably live in fields. If a restart forgot to clear one of them, a player could pass with answers from the previous attempt, or fail because of old mistakes. A freshly opened activity cannot reveal that, since its counts start out clean.

The pass rule gives me numbers that separate the two cases. Nine right and none wrong fails, ten right with two wrong fails, and ten right with one wrong passes. If I play nine right, restart and play one right, an honest second round has one right answer and fails, while a leaked count would reach ten and pass. For the wrong answers I play a round of nine right and two wrong, which fails for lack of right answers. I then restart and play ten right with one wrong. That passes on its own, but with the two old mistakes added it would have three wrong and fail.

The second thing to pin down is which difficulty the restarted round uses. Starting level 2 with everything at 1, the first pass should report 1 and the next should report 2, leaving the saved list at 1, 1, 3, 1. If the activity kept the difficulty it read when it opened, the second message would report 1 again. I then add a failed round of nine right in the same activity, which should show the `blnt` text and leave the list as it was. That rules out a failure that takes back progress.

At the top the same sequence should be stable. Today the test clicks restart after the pass at 50 and stops after `pick(true)`. With the new lines it plays ten right answers, lets the clock run out, and expects the message for 50 and a saved 50 a second time. The single pick is not lost, because the full round begins with a right pick. The comment at the start of that test, about the restarted round producing a valid problem, therefore stays true.

All of these cases need the same steps, so I want one small helper, `restartAndPlay`, next to `play`. It clicks `restartFAB`, calls `idle(0)` so that any work posted by the restart has run, checks that the label reads 60, and hands over to `play`. The label check matters because `play` idles for 61 seconds and relies on a 60-second round; it also shows that a new round really began, so an old result left on screen cannot pass for a new one. I considered a restart flag on `play`, but a boolean beside two counts reads badly at the call, and a separate name says what happens.

I keep the existing table of right and wrong counts as it is. It judges the rule on its own, and mixing restarts into it would make a failure harder to place. The new cases get their own test methods with names that state the expectation. The comment at the top of the class lists what the tests cover, so it has to mention replayed rounds too.

One assumption still has to be checked when the tests run: the restart button must also respond after a failed round, because two of the new sequences go through it. I expect that it does, since a player who fails needs a way to try again. If it does not, the label check in the helper should fail at that step and point straight at the cause.

@@ -2,9 +2,9 @@
  * Robolectric tests for the timed level rounds. start() opens LevelsActivity with a Keys.LEVEL
  * extra, as the level select does, and play() answers a set number of right and wrong picks and
  * then lets the clock run out. The tests check the pass rule and the difficulty saved in
- * preferences. They also cover the end-of-round buttons, the pause dialog that holds the clock,
- * and the rating dialog shown after one beginner difficulty. Preferences persist across activities
- * within one test method, so later steps see earlier results.
+ * preferences. They also cover the end-of-round buttons, rounds replayed after a restart, the
+ * pause dialog that holds the clock, and the rating dialog shown after one beginner difficulty.
+ * Preferences persist across activities within one test method, so later steps see earlier results.
  */
 package com.rentevo.mentalmath
 
@@ -42,6 +42,14 @@
         idle(61)
     }
 
+    /** Restarts an ended round in the same activity and plays the new one to its end. */
+    private fun LevelsActivity.restartAndPlay(right: Int, wrong: Int) {
+        click(R.id.restartFAB)
+        idle(0)
+        assertEquals("60", text(R.id.timeRemainingTextView))
+        play(right, wrong)
+    }
+
     @Test
     fun roundCountsDownAndMarksEachAnswer() {
         // At medium difficulty 16 the problem is three operands joined by " - ", each from 30 to
@@ -101,6 +109,21 @@
     }
 
     @Test
+    fun restartAfterAPassPlaysTheRaisedDifficulty() {
+        // Two passes in a row raise the third saved entry from 1 to 3, and the failed round after
+        // them leaves it there.
+        val activity = start(2).get()
+        activity.play(10, 0)
+        assertEquals(activity.getString(R.string.levelPassed, 1), activity.text(R.id.problemTextView))
+        activity.restartAndPlay(10, 0)
+        assertEquals(activity.getString(R.string.levelPassed, 2), activity.text(R.id.problemTextView))
+        assertEquals(listOf(1, 1, 3, 1), prefs().getDifficulty())
+        activity.restartAndPlay(9, 0)
+        assertEquals(activity.getString(R.string.blnt), activity.text(R.id.problemTextView))
+        assertEquals(listOf(1, 1, 3, 1), prefs().getDifficulty())
+    }
+
+    @Test
     fun roundPassesOnlyWithTenRightAndFewerThanThreeOthers() {
         // Nine right and no wrong fails, and ten right with two wrong fails, while ten right with
         // one wrong passes. The passing case comes last because preferences carry over: the two
@@ -115,6 +138,22 @@
     }
 
     @Test
+    fun restartedRoundCountsOnlyItsOwnAnswers() {
+        // Right answers kept from the first round would make the second one pass, and wrong answers
+        // kept from the third would make the last one fail.
+        val activity = start(0).get()
+        activity.play(9, 0)
+        for ((right, wrong) in listOf(1 to 0, 9 to 2)) {
+            activity.restartAndPlay(right, wrong)
+            assertEquals(activity.getString(R.string.blnt), activity.text(R.id.problemTextView))
+            assertEquals(1, prefs().getDifficulty()[0])
+        }
+        activity.restartAndPlay(10, 1)
+        assertEquals(activity.getString(R.string.levelPassed, 1), activity.text(R.id.problemTextView))
+        assertEquals(2, prefs().getDifficulty()[0])
+    }
+
+    @Test
     fun passingTheTopDifficultyKeepsTheLevelPlayable() {
         // Passing the top difficulty, 50, reports 50 and keeps it at 50, and the restarted round
         // still produces a valid problem for pick.
@@ -123,8 +162,10 @@
         activity.play(10, 0)
         assertEquals(activity.getString(R.string.levelPassed, 50), activity.text(R.id.problemTextView))
         assertEquals(50, prefs().getDifficulty()[0])
-        activity.click(R.id.restartFAB)
-        activity.pick(true)
+        // The restarted round can be passed as well, with the same result.
+        activity.restartAndPlay(10, 0)
+        assertEquals(activity.getString(R.string.levelPassed, 50), activity.text(R.id.problemTextView))
+        assertEquals(50, prefs().getDifficulty()[0])
     }
 
     @Test
